The analytics events include many "to ..." entries that report a move to another screen, but only a comment says so. Code that wants to treat navigation separately, or count moves per part of the app, has to guess from the reported text, and that also catches entries such as the fullscreen and foreground ones. An event should be able to say whether it reports opening a screen and which broad area that screen belongs to: discovery, personal content, TV guide, channels, settings or tools. It should also be possible to list an area's events. Reported names must not change.

Each constant here carries one piece of information, the string handed to the constructor and stored in eventName. That is enough for reporting, and the session logger does put getEventName into its data. It is not enough for any question about what sort of event it is. The knowledge that the "to ..." entries are navigation targets lives in a comment above the group, where no code can use it.

The obvious workaround for a caller is to test whether the reported name starts with "to ". For TO_GRID_TV_GUIDE, which reports "to grid tv guide", that gives the right answer. But TO_FULLSCREEN, TO_FOREGROUND and TO_BACKGROUND read the same way and open no screen: one changes how the picture is shown, the others follow the app itself. The existing comment is too generous as well, since it calls every such entry a navigation target.

So the cause is a missing fact, not a wrong string. I want the fact stated beside each constant that has it, where someone adding a new destination will see the pattern on the neighbouring entries. That argues for a second constructor argument over a method that works the answer out afterwards. Deriving it from the text would also tie behaviour to wording that exists only for the analytics side.

A plain boolean would answer the first question, but not which part of the app a user moves to. There are nineteen destinations, and several are variations on one thing: the vertical guide, the grid guide and the channel guide are all TV guide screens. Someone counting guide visits wants those three together without keeping a private list of constants. A small nested enum, ScreenArea, gives them that, and the boolean falls out of whether an area is present.

I settle on six areas. DISCOVERY takes home, now, the on demand catalogue, search and detailed info. PERSONAL takes the library and the inbox. TV_GUIDE takes the three guides, and CHANNELS takes the channel grid, the channel lists and radio. SETTINGS takes the settings, account and profile settings screens, and TOOLS takes what is left: the remote control, the more screen and the faq. That makes nineteen in total, with none in two areas.

Some of those placements are judgement calls. Detailed info could probably be reached from a guide as easily as from search, and the more screen is hardly a tool in the strict sense. I would still rather have few areas with a short description each than an area per screen, which would only repeat the constants under other names. If the product side sees a placement differently, moving one constant means changing one argument.

Everything else must stay cheap. Most constants are not navigation, and writing an explicit null on each of them would be noise that hides the entries that matter. I therefore keep the one-argument constructor and let it delegate with a null area, so entries such as ZAP or LOGOUT read exactly as they do today. The two-argument constructor is the only one that assigns fields, which keeps the two forms from drifting apart.

Null as the "no area" value needs a word. The alternative is a seventh member meaning none, but then every loop over the areas has to skip it, and a report by area gains a row that means nothing. With null, getScreenArea documents the case and isNavigation gives callers a readable check to make first. The new field is private and final, so nobody can reassign it; I leave eventName as it is, because that field is public and outside this task.

For listing the events of an area I add a static method, navigationEvents, that walks values() and collects matches into an EnumSet. Iteration follows declaration order, and each call builds a fresh set, so a caller can change the result without affecting anyone else. I see no need to precompute a map for an enum of this size. This brings in EnumSet and Set from java.util, the only imports the change needs.

There is one trap in that method. If it only compared the area of each event with the argument, passing null would match every constant without an area and return all the events that are not navigation, the reverse of what the name promises. Checking isNavigation first closes that: a null argument yields an empty set. I prefer that to throwing, since the answer "no navigation events belong to no area" is simply true.

Some concrete values. Today TO_CHANNEL_GUIDE offers only "to channel guide"; afterwards it still returns that from getEventName, and in addition isNavigation is true and getScreenArea is TV_GUIDE. ZAP still reports "zap", with isNavigation false and a null area. Asking navigationEvents for TV_GUIDE gives TO_VERTICAL_TV_GUIDE, TO_GRID_TV_GUIDE and TO_CHANNEL_GUIDE, in that order, although the last is declared well away from the other two.

One borderline case is DISPLAY_REGULAR_CONTENT, which the pin presenter passes to a method called navigateToContent. By that name it could count as navigation, yet the event describes what kind of content is displayed and not which screen is opened. I leave it without an area, so the rule stays simple: an event has an area only when it names a screen to go to. The logging calls are unaffected, since the constants and getEventName keep their names and types.

The group comment has to change along with the code. It should say that the entries opening a screen carry a ScreenArea, and name the three lookalikes that deliberately do not. Without that, someone would probably "complete" the set later by giving TO_FULLSCREEN an area, and the counts would quietly include moves that never leave the current screen. The constructor parameter keeps its short name to match the existing one.

A test should pin the full membership of each area, not just a sample, because the mapping is the feature. It should check that the six sets add up to nineteen events, that the three lookalikes answer false from isNavigation, and that a null area gives an empty set. I would also assert a few reported strings, such as "to my library" and "to profile settings", since those lines gain an argument and a slip in the text would change what is sent.

@@ -5,6 +5,9 @@
  * FIRST_INSTALL sends "firstInstall" and TO_VERTICAL_TV_GUIDE sends "to vertical tv guide".
  */
 package m.v.a.a.b.h.state;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AnalyticsEvent {
 
@@ -44,7 +47,9 @@
 
     /**
      * Phrases for specific screen actions such as messages, reminders, favorites, downloads and
-     * recordings. The "to ..." entries name navigation targets.
+     * recordings. The "to ..." entries that open a screen also carry the ScreenArea of that
+     * screen. TO_FULLSCREEN, TO_FOREGROUND and TO_BACKGROUND read alike but open no screen, so
+     * they carry none.
      */
     OPEN_DEEPLINK("open deeplink"),
     CLOSE_MESSAGE("close message"),
@@ -72,23 +77,23 @@
     START_DOWNLOAD("start download"),
     VIEW_FROM_START("view from start"),
     CONTINUE_WATCHING("continue watching"),
-    TO_HOME("to home"),
-    TO_MY_LIBRARY("to my library"),
-    TO_NOW("to now"),
-    TO_ON_DEMAND_CATALOGUE("to on demand catalogue"),
-    TO_SEARCH("to search"),
-    TO_REMOTE_CONTROL("to remote control"),
-    TO_DETAILED_INFO("to detailed info"),
-    TO_VERTICAL_TV_GUIDE("to vertical tv guide"),
-    TO_GRID_TV_GUIDE("to grid tv guide"),
-    TO_SETTINGS("to settings"),
-    TO_CHANNEL_GRID("to channel grid"),
-    TO_MORE("to more"),
-    TO_INBOX("to inbox"),
-    TO_CHANNEL_LISTS("to channel lists"),
-    TO_RADIO("to radio"),
-    TO_MY_ACCOUNT("to my account"),
-    TO_FAQ("to faq"),
+    TO_HOME("to home", ScreenArea.DISCOVERY),
+    TO_MY_LIBRARY("to my library", ScreenArea.PERSONAL),
+    TO_NOW("to now", ScreenArea.DISCOVERY),
+    TO_ON_DEMAND_CATALOGUE("to on demand catalogue", ScreenArea.DISCOVERY),
+    TO_SEARCH("to search", ScreenArea.DISCOVERY),
+    TO_REMOTE_CONTROL("to remote control", ScreenArea.TOOLS),
+    TO_DETAILED_INFO("to detailed info", ScreenArea.DISCOVERY),
+    TO_VERTICAL_TV_GUIDE("to vertical tv guide", ScreenArea.TV_GUIDE),
+    TO_GRID_TV_GUIDE("to grid tv guide", ScreenArea.TV_GUIDE),
+    TO_SETTINGS("to settings", ScreenArea.SETTINGS),
+    TO_CHANNEL_GRID("to channel grid", ScreenArea.CHANNELS),
+    TO_MORE("to more", ScreenArea.TOOLS),
+    TO_INBOX("to inbox", ScreenArea.PERSONAL),
+    TO_CHANNEL_LISTS("to channel lists", ScreenArea.CHANNELS),
+    TO_RADIO("to radio", ScreenArea.CHANNELS),
+    TO_MY_ACCOUNT("to my account", ScreenArea.SETTINGS),
+    TO_FAQ("to faq", ScreenArea.TOOLS),
     OPEN_FULL_SYNOPSIS("open full synopsis"),
     CLOSE_FULL_SYNOPSIS("close full synopsis"),
     ZAP("zap"),
@@ -106,7 +111,7 @@
      * with no space.
      */
     SELECT_TIME_SLOT("select timeslot"),
-    TO_CHANNEL_GUIDE("to channel guide"),
+    TO_CHANNEL_GUIDE("to channel guide", ScreenArea.TV_GUIDE),
     AUDIO_CHANGED("audio changed"),
     SUBTITLES_CHANGED("subtitles changed"),
     QUALITY_CHANGED("quality changed"),
@@ -137,7 +142,7 @@
 
     LOGOUT("logout"),
 
-    TO_PROFILE_SETTINGS("to profile settings"),
+    TO_PROFILE_SETTINGS("to profile settings", ScreenArea.SETTINGS),
 
     SELECT_PROFILE("select profile"),
 
@@ -174,8 +179,18 @@
      */
     public String eventName;
 
+    /**
+     * The area of the screen this event opens, or null when the event is not a navigation.
+     */
+    private final ScreenArea screenArea;
+
     AnalyticsEvent(String s) {
+        this(s, null);
+    }
+
+    AnalyticsEvent(String s, ScreenArea area) {
         eventName = s;
+        screenArea = area;
     }
 
     /**
@@ -184,4 +199,51 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Returns whether this event reports opening another screen; for example, true for TO_HOME
+     * and false for TO_FULLSCREEN.
+     */
+    public boolean isNavigation() {
+        return screenArea != null;
+    }
+
+    /**
+     * Returns the area of the screen this event opens, or null if isNavigation is false.
+     */
+    public ScreenArea getScreenArea() {
+        return screenArea;
+    }
+
+    /**
+     * Returns a new set of the events that open a screen in the given area, in declaration order.
+     * The set is empty for null; events without an area are never included.
+     */
+    public static Set<AnalyticsEvent> navigationEvents(ScreenArea area) {
+        Set<AnalyticsEvent> events = EnumSet.noneOf(AnalyticsEvent.class);
+        for (AnalyticsEvent event : values()) {
+            if (event.isNavigation() && event.screenArea == area) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Broad parts of the app that the navigation events lead to.
+     */
+    public enum ScreenArea {
+        /** Finding something to watch: home, now, on demand, search and detailed info. */
+        DISCOVERY,
+        /** The user's own content: library and inbox. */
+        PERSONAL,
+        /** Every layout of the tv guide. */
+        TV_GUIDE,
+        /** Channel overviews, including radio. */
+        CHANNELS,
+        /** App, account and profile settings. */
+        SETTINGS,
+        /** Supporting screens: remote control, more and faq. */
+        TOOLS
+    }
 }
